The FTP encoding test only covers a share switched to GBK. Nothing checks the other half: a share left at the default UTF-8 must store UTF-8 and show 电影 exactly as the server sends it. Without that case, a GBK-looking row could come from the list or the server setup rather than from the saved choice, and a default share that garbles names would go unnoticed. The GBK case also never confirms that the plain 电影 row is absent. Both cases should be covered, and the shared drawer and decoding steps should be written once.

The one test today makes a GBK share through the add form and checks the edit screen. It then opens the share from the drawer and waits for a browser row whose text is the UTF-8 bytes of 电影 decoded as GBK. A comment says a UTF-8 session would show 电影 itself and never produce that row. That claim is never tested. No share at the default encoding is ever opened, so the file never shows that the default session reads names unchanged.

The missing case matters because the GBK assertion alone cannot tell what produced the garbled row. If the server or the list mangled names on their own, the GBK test would still pass, because it only waits for the garbled text to appear. A second share, saved at UTF-8 and opened against the same kind of server home, closes that gap. It must show 电影 and must not show the garbled reading. Only then does the GBK result point at the saved encoding.

I also want the GBK case to say the same thing from its side. After the garbled row appears, the plain 电影 row must be absent. The UTF-8 bytes of 电影 are six bytes, and decoded as GBK they give three different characters. They can never equal the two characters 电影, so asserting null on ShareForms.row(files, "电影") is sound and only tightens the check. That needs assertNull, so I add its static import next to assertEquals.

The new test follows the first one step for step. It uses a fresh temporary folder holding 电影, and Hosts.ftp with u and p, stopped in a finally block. It launches MainActivity, opens the picker from it, and taps ftp_item. It asserts UTF-8 on the form but makes no choice, fills the form under the name utf8, and taps client_clear_port to connect. Then it calls finishInto and opens the edit screen, where UTF-8 must show. Because it never calls chooseEncoding, the edit-screen assertion checks that the starting value is really saved with the share and is not only a label on the form.

Opening a share from the drawer is four lines in the first test. They find server_drawer_list, find the row by name, and call performItemClick with its position. They then look up server_browser_list. With two tests I would rather not copy those lines, so I move them into a private static helper, open. It takes the MainActivity and a share name and returns the browser ListView. Building the GBK reading of a name also moves into a helper, gbkReading. It declares throws Exception because the charset-name String constructor throws a checked exception, and both test methods already declare throws Exception. The comment that explained how the expected text is built moves with it into the helper's Javadoc. The comment about a UTF-8 session stays at the waitFor line, where it now has a companion assertion.

I considered a parameterised test over the two encodings. The two cases differ in more than a value, though. One calls chooseEncoding and one deliberately does not, and they wait for and rule out opposite rows. Two readable methods with small shared helpers fit the file's style better than a runner with branches.

Take 电影 as the example. In the GBK share the session reads the bytes E7 94 B5 E5 BD B1 as GBK. Today the test waits for gbkReading("电影") and stops there. With the change it also asserts that no row reads 电影. In the utf8 share the session reads the same bytes as UTF-8, so the test waits for the row 电影 and asserts that no row equals gbkReading("电影"). If a default share ever decoded names as GBK, this second test would time out in waitFor.

The lambdas capture files and read, which are assigned once, so they stay effectively final. The absence checks run only after waitFor has seen the expected row, so the list is already filled when they are made. ShareForms.row is probably an exact text match on a list row, since the first test uses it that way for both share names and file names. A null there means no such row exists.

The header comment and the class Javadoc describe only the GBK path today. I extend the header to describe the second case and what it proves. I add the default to the Javadoc so that neither comment becomes false or incomplete. No assertion is dropped or loosened, and the helpers are private, so nothing outside the file depends on them.

@@ -3,10 +3,14 @@
  * the add form after switching its encoding from the default UTF-8 to GBK. The share's edit screen
  * must show GBK, which shows that the choice was saved with the share. Finally the share is opened
  * from the drawer, and the browser list must show the name as a GBK session would read it.
+ * A second case adds a share named utf8 and leaves the encoding at its default. Its edit screen
+ * must show UTF-8, and its browser list must show 电影 itself, so the GBK reading in the first
+ * case comes from the saved choice rather than from the server or the list.
  */
 package renterix.me.player.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static renterix.me.player.Hosts.waitFor;
 import static renterix.me.player.view.fragment.SambaFragmentTest.picker;
@@ -31,7 +35,7 @@
 import renterix.me.player.view.activity.Launcher;
 import renterix.me.player.view.activity.MainActivity;
 
-/** The FTP add form's encoding row: the encoding chosen there is saved with the share and used by its session. */
+/** The FTP add form's encoding row: the encoding chosen there, or the UTF-8 default when none is, is saved with the share and used by its session. */
 @RunWith(RobolectricTestRunner.class)
 public class FtpEncodingTest {
 
@@ -65,17 +69,56 @@
             assertEquals("GBK", ShareForms.encoding(edit));
 
             // The server sends UTF-8 names, which a GBK session reads as other characters.
-            ListView servers = (ListView) main.findViewById(R.id.server_drawer_list);
-            View share = ShareForms.row(servers, "gbk");
-            servers.performItemClick(share, servers.getPositionForView(share), 0);
-            // The expected row text is built the same way the session reads the name: the UTF-8
-            // bytes of 电影 decoded as GBK.
-            String read = new String("电影".getBytes(StandardCharsets.UTF_8), "GBK");
-            ListView files = (ListView) main.findViewById(R.id.server_browser_list);
+            ListView files = open(main, "gbk");
+            String read = gbkReading("电影");
             // A session that read names as UTF-8 would show 电影 itself and never produce this row.
             waitFor(() -> ShareForms.row(files, read) != null);
+            assertNull(ShareForms.row(files, "电影"));
         } finally {
             ftp.stop();
         }
     }
+
+    @Test
+    public void aShareLeftAtTheDefaultEncodingShowsUtf8OnTheEditScreenAndReadsNamesUnchanged() throws Exception {
+        File home = tmp.newFolder();
+        new File(home, "电影").mkdir();
+        FtpServer ftp = Hosts.ftp(home, "u", "p");
+        try {
+            MainActivity main = Launcher.launch().get();
+            FragmentDialogActivity form = picker(main);
+            tap(form, R.id.ftp_item);
+            // No choice is made, so the share is saved with the form's starting encoding.
+            assertEquals("UTF-8", ShareForms.encoding(form));
+            ShareForms.fillFtp(form, ftp, "utf8");
+            tap(form, R.id.client_clear_port);
+            ShareForms.finishInto(form, main);
+
+            FragmentDialogActivity edit = ShareForms.edit(main, "utf8");
+            assertEquals("UTF-8", ShareForms.encoding(edit));
+
+            // A UTF-8 session reads the server's names as they were sent.
+            ListView files = open(main, "utf8");
+            waitFor(() -> ShareForms.row(files, "电影") != null);
+            assertNull(ShareForms.row(files, gbkReading("电影")));
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    /** Opens the share with the given name from the drawer and returns the browser list it fills. */
+    private static ListView open(MainActivity main, String name) {
+        ListView servers = (ListView) main.findViewById(R.id.server_drawer_list);
+        View share = ShareForms.row(servers, name);
+        servers.performItemClick(share, servers.getPositionForView(share), 0);
+        return (ListView) main.findViewById(R.id.server_browser_list);
+    }
+
+    /**
+     * Builds a row text the same way a GBK session reads a name the server sends: the UTF-8 bytes
+     * of the name decoded as GBK.
+     */
+    private static String gbkReading(String name) throws Exception {
+        return new String(name.getBytes(StandardCharsets.UTF_8), "GBK");
+    }
 }
